When a parent notice with attachments is refused or the request fails, sending the same notice again goes wrong. The failed attempt leaves its attachments inside the notice, so a second attempt carries them twice, and an attachment the author has since dropped is still sent. After an attempt that was not accepted, the notice should hold only the contents the author gave it, so that every resend contains exactly the attachments chosen for that attempt. This should also hold when an earlier attempt ended with no answer. Accepted notices and picture handling stay as they are.

The trouble sits in how commitNotice treats the bean it receives. It takes the list from bean.getContents(), or a new list if there is none, adds one ChargingContentsBean of type 3 holding all the attachments, and puts the list back with setContents. The bean belongs to the caller, and when contents already exist the list does too. So the merge is a lasting change to the caller's data, made before anybody knows whether the server accepts the notice.

When the answer is anything other than status 200, or the request ends in onError, the code only calls mView.commitSuccess(false, ...) and stops. Nothing takes the attachment entry out again. The screen that holds this presenter probably keeps the same bean while the author presses send once more, and in that case the second attempt starts from contents that already include the leftovers of the first.

Take a notice whose contents hold one text entry, with two files of type 4 selected. Today the first attempt sends the text entry and one type 3 entry with two items. Suppose the server answers with status 500. On the second attempt with the same files, getContents() returns both entries, another type 3 entry goes on the end, and the request has three entries, with each file in it twice. A third attempt would send four. With the new behaviour the failure leaves just the text entry, and the second attempt sends two entries again, the same as the first.

The second example is quieter and arguably worse. The author drops both files after the failure and resends with no files at all. Today the whole merge is skipped because selectedPhotos is empty, yet the bean still holds the type 3 entry from before, so parents receive attachments the author took away. Under the new lines the entry is already gone when the second attempt starts, and the request carries the text entry alone.

The simplest remedy would be to look for an existing type 3 entry in the contents and overwrite it. I don't trust that, because type 3 says what kind of entry it is and not who put it there. A caller may well set a type 3 entry of its own, and overwriting it would lose content. What I need is to remember the exact object this class added and to take out that object and no other, which is why the comparison is by identity.

Another option is to merge into a fresh list and leave the caller's list alone. That reads well, but it changes which list the bean holds. If the caller keeps a reference to its contents list and goes on filling it between attempts, those additions would no longer reach the bean. Adding to the existing list in place, as today, and removing from it in place keeps that link, so I stay with it.

I could also take the entry out as soon as getRequestBody(bean) has returned. That depends on the body being fully serialised at that moment, which is probable but is not something this class should rest on. Waiting for the outcome avoids the question. It also lets an accepted notice keep its attachments in the bean, as happens now, in case the view reads them after success.

So the merge becomes a small private object, AttachmentMerge, which knows the bean, the entry it added and whether the bean had a contents list beforehand. That last flag matters for the payload. If contents was null and the only entry is withdrawn, the field goes back to null and not to an empty list, since the two may well serialise differently. If the caller had set an empty list, it remains an empty list.

Both failure paths have to withdraw, and they do so before mView.commitSuccess(false, ...) is called. The order is important, because a view could offer a retry or resubmit straight from that callback, and it should find the bean clean by then. In onError the base handling still runs first, as it does now.

There is a third way for an attempt to end, which is with no outcome at all. The request is composed with mView.bindToLife(), which probably cuts the stream off when the view's lifecycle says so, and then neither callback reports anything. For that reason the presenter also remembers the latest merge that has not been accepted. When commitNotice is called again with the same bean, it withdraws that merge before sorting the new files. This happens outside the check on selectedPhotos, so it also works for a resend without files.

The same step covers two sends that overlap. The second one removes the first one's entry before adding its own, so its request is not doubled. Each request keeps hold of its own merge, so a late failure of the first attempt cannot remove the entry of the second. On success the remembered merge is cleared only if it still belongs to that request. If the caller has replaced the contents in the meantime, withdraw finds no matching object and changes nothing.

Pictures need no such treatment against doubling, because setImgs puts a new list in place instead of adding to the old one. One limit remains: if an attempt with pictures fails and the next has none, the earlier picture names are still in the bean, as they are today. Undoing that means reading the earlier value from the bean first, and I would rather treat it separately than widen this work, which concerns the attachments.

Building the type 3 entry moves into a method of its own, createAttachments, with the same values as before: fn, the source name as sname, and type 1 for each item. For a first attempt the request is therefore unchanged. When there are no attachments, contents is simply not touched. Today the same list is set back on the bean in that case, which should amount to the same thing with a plain setter. The presenter is created with no arguments, and that still works, as does the signature of commitNotice. What a caller can notice is that after a failure the bean's contents no longer include the attachments.

A test should submit a bean with one text entry and two attachments, answer with a status other than 200, and check that the contents are back to the one entry by the time commitSuccess(false, ...) arrives. It should then resubmit and expect exactly one type 3 entry with two items. The same check belongs on the onError path. Further cases worth pinning are a resend without files, a bean whose contents began as null and must return to null, a caller's own type 3 entry that must survive, an attempt with no outcome followed by a resend, and a success after which the attachments stay in the bean.

@@ -3,7 +3,9 @@
  * collecting each uploaded FileBean. Only when the upload manager reports completion does it call
  * commitNotice with that list, and with no files the upload stage is skipped. commitNotice sorts
  * the files into image names and attachment entries, merges them into the CommitNoticeBean, sends
- * the bean as the request body and reports the outcome through commitSuccess. getCurrentDepart
+ * the bean as the request body and reports the outcome through commitSuccess. When the notice is
+ * not accepted, the attachment entry is taken out of the bean again, so that the same bean can be
+ * submitted once more without carrying leftovers of the failed attempt. getCurrentDepart
  * separately fetches the user's post list for the view.
  */
 package com.welvenia.homeschool.mvp.notice.presenter;
@@ -36,6 +38,10 @@
 public class PublicParentNoticePresenter extends BasePresenter<IPubblicParentNoticeContract.View>
         implements IPubblicParentNoticeContract.Presenter{
 
+    // What the latest submission added to its bean, as long as that notice is not accepted. Null
+    // when there is nothing to take back.
+    private AttachmentMerge mPendingMerge;
+
 
     @Override
     public void sumitUploadPhoto(List<FileBean> selectedPhotos, CommitNoticeBean mCommitNoticeBean) {
@@ -100,6 +106,13 @@
         if (bean == null) {
             return;
         }
+        // An earlier submission of this bean may have ended without any outcome, or may still be
+        // running. Its attachments must not be sent along with the ones selected now.
+        if (mPendingMerge != null && mPendingMerge.bean == bean) {
+            withdrawAttachments(mPendingMerge);
+        }
+        mPendingMerge = null;
+
         //按文件类型区分图片和附件
         if (!ToolsUtil.isListNull(selectedPhotos)) {
             List<String> imgsLsit = new ArrayList<>();
@@ -124,38 +137,15 @@
                 bean.setImgs(imgsLsit);
             }
             //附件
-            List<ChargingContentsBean> chargingContentsList;
-            // Existing contents are reused and appended to, so attachment entries land after
-            // whatever contents the caller already set.
-            if (bean.getContents() != null) {
-                chargingContentsList = bean.getContents();
-            } else {
-                chargingContentsList = new ArrayList<>();
-            }
+            // Without attachments the contents are left as the caller set them.
             if (!ToolsUtil.isListNull(fileList)) {
-                // All attachments go into one ChargingContentsBean of type 3, each entry with fn,
-                // source name as sname, and type 1. For example, two attachments add one contents
-                // entry holding a two-item list.
-                ChargingContentsBean chargingContentsBean  = new ChargingContentsBean();
-                chargingContentsBean.setType(3);
-                List<FileAndPicBean> fileAndPicBeanList = new ArrayList<>();
-                for (SubAccessory sub : fileList) {
-                    FileAndPicBean fileAndPicBean = new FileAndPicBean();
-                    fileAndPicBean.setFn(sub.getFn());
-                    fileAndPicBean.setSname(sub.getSource());
-                    fileAndPicBean.setType(1);
-                    fileAndPicBeanList.add(fileAndPicBean);
-                }
-                chargingContentsBean.setList(fileAndPicBeanList);
-                chargingContentsList.add(chargingContentsBean);
-            }
-            // With no existing contents and no attachments the list stays empty and setContents is
-            // skipped, leaving the field as it was.
-            if (!ToolsUtil.isListNull(chargingContentsList)) {
-                bean.setContents(chargingContentsList);
-            }
-        }
-
+                mPendingMerge = new AttachmentMerge(bean, createAttachments(fileList));
+                mPendingMerge.apply();
+            }
+        }
+
+        // Each request keeps its own merge, so a late failure never touches a newer submission.
+        final AttachmentMerge merge = mPendingMerge;
         XRetrofit.create(MyApiService.class)
                 .commitNotice(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
@@ -164,8 +154,15 @@
                     @Override
                     protected void onResult(BaseResponse response) {
                         if(response.status == 200){
+                            // An accepted notice keeps its attachments in the bean.
+                            if (mPendingMerge == merge) {
+                                mPendingMerge = null;
+                            }
                             mView.commitSuccess(true , response.msg);
                         } else {
+                            // Withdrawn before the view is told, since the view may submit the
+                            // bean again right from the callback.
+                            withdrawAttachments(merge);
                             mView.commitSuccess(false, response.msg);
                         }
                     }
@@ -174,9 +171,85 @@
                         super.onError(e);
                         // Network errors also end in commitSuccess(false, message) after the base
                         // handling, so the view sees every outcome in one method.
+                        withdrawAttachments(merge);
                         mView.commitSuccess(false, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * All attachments go into one ChargingContentsBean of type 3, each entry with fn, source name
+     * as sname, and type 1. For example, two attachments give one contents entry holding a
+     * two-item list.
+     */
+    private ChargingContentsBean createAttachments(List<SubAccessory> fileList) {
+        List<FileAndPicBean> fileAndPicBeanList = new ArrayList<>();
+        for (SubAccessory sub : fileList) {
+            FileAndPicBean fileAndPicBean = new FileAndPicBean();
+            fileAndPicBean.setFn(sub.getFn());
+            fileAndPicBean.setSname(sub.getSource());
+            fileAndPicBean.setType(1);
+            fileAndPicBeanList.add(fileAndPicBean);
+        }
+        ChargingContentsBean chargingContentsBean = new ChargingContentsBean();
+        chargingContentsBean.setType(3);
+        chargingContentsBean.setList(fileAndPicBeanList);
+        return chargingContentsBean;
+    }
+
+    /**
+     * Takes back what a submission added to its bean. A null merge means it had no attachments.
+     */
+    private void withdrawAttachments(AttachmentMerge merge) {
+        if (merge == null) {
+            return;
+        }
+        merge.withdraw();
+        if (mPendingMerge == merge) {
+            mPendingMerge = null;
+        }
+    }
+
+    /**
+     * The attachments entry that one submission adds to the contents of its bean.
+     */
+    private static class AttachmentMerge {
+
+        final CommitNoticeBean bean;
+        final ChargingContentsBean attachments;
+        // Tells a bean without contents from one with an empty list, so that withdraw can leave
+        // the field the way it was.
+        final boolean hadContents;
+
+        AttachmentMerge(CommitNoticeBean bean, ChargingContentsBean attachments) {
+            this.bean = bean;
+            this.attachments = attachments;
+            this.hadContents = bean.getContents() != null;
+        }
+
+        void apply() {
+            // Existing contents are reused and appended to, so the attachments land after
+            // whatever contents the caller already set.
+            List<ChargingContentsBean> contents = hadContents
+                    ? bean.getContents() : new ArrayList<ChargingContentsBean>();
+            contents.add(attachments);
+            bean.setContents(contents);
+        }
+
+        void withdraw() {
+            List<ChargingContentsBean> contents = bean.getContents();
+            if (contents == null) {
+                return;
+            }
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                // Compared by identity, so a type 3 entry set by the caller is never removed.
+                if (contents.get(i) == attachments) {
+                    contents.remove(i);
+                    bean.setContents(contents.isEmpty() && !hadContents ? null : contents);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
